Card holders can be bound to a new item without being unbound first. When that happens, the listener for the previous item stays registered, leaks, and keeps calling `onInternetStateChanged` with the old item. A late notification after unbind can also reach a holder that no longer shows that item. Connectivity changes should only ever reach a holder for the item it shows right now.

Today `onBindHolder` creates a fresh `InternetStateChangedListener` for the bound item and registers it with `internetChecker`. It overwrites `holder.onInternetStateChangedListener` without looking at what was there. Only `onUnbindHolder` ever removes a listener. If a holder is bound twice in a row, the first listener stays registered, and the holder field no longer points to it. No later unbind can remove it, so it leaks for good.

Take a holder bound to item A and then bound to item B with no unbind in between, followed by a change to disconnected. Both listeners fire, so `onInternetStateChanged(holder, A, false)` and `onInternetStateChanged(holder, B, false)` both run. They probably run in registration order, so A comes first. A subclass that updates the view from the item can briefly render data for A on a card that shows B. With every further rebind the number of stale calls grows.

I want two things. First, a rebind drops the listener of the previous item before registering the new one. I do this at the top of `onBindHolder`, before `super.onBindHolder`. That mirrors the existing rule in `onUnbindHolder`, where our listener goes away before the base class runs, so the base class sees the same ordering in both paths. Second, a listener that no longer belongs to its holder ignores any change it still receives. A notification can still arrive just after removal, for example if the checker dispatches from a copy of its listener list, which is probably how it avoids concurrent modification. To make that check work, `onUnbindHolder` clears `holder.onInternetStateChangedListener` after removing it. Then `onStateChanged` only has to compare the holder's current listener with itself. This identity check is simpler than comparing items, and it is also correct when the same item is bound twice: only the newest listener counts.

Edge cases: a holder that was never bound still has a null listener, and both null checks cover that. Unbinding twice is now harmless, because the second call finds null and skips removal. Clearing the field changes what the existing comment in `onUnbindHolder` says, so I reword it. The base class probably does not read this field during unbind. The comment on the listener registration in `onBindHolder` suggests the base works through its own listeners, but that still has to be checked.

With the new lines, the A-then-B example removes A's listener during the second bind, and only `onInternetStateChanged(holder, B, false)` runs. After an unbind, a late `onStateChanged(true)` on the old listener finds that `holder.onInternetStateChangedListener` is null rather than itself, and returns without calling the subclass. A test should bind one holder twice and check that exactly one listener is registered and that a change delivers only the second item. It should also check that unbinding clears the field and that a stale listener's `onStateChanged` never reaches `onInternetStateChanged`.

@@ -26,6 +26,12 @@
 
     @Override
     public void onBindHolder(THolder holder, TItem item) {
+        // A holder that is bound again without an unbind in between still carries the listener of
+        // its previous item. Drop it first so only the item bound now receives changes.
+        if (holder.onInternetStateChangedListener != null) {
+            internetChecker.removeStateChangedListener(holder.onInternetStateChangedListener);
+            holder.onInternetStateChangedListener = null;
+        }
         super.onBindHolder(holder, item);
         // Registered after the base listeners. Each bind creates a listener for the item bound at
         // that moment.
@@ -36,9 +42,11 @@
     @Override
     public void onUnbindHolder(THolder holder) {
         // Removed before the base unbind runs, the reverse of bind order. The listener is null
-        // when the holder was never bound.
+        // when the holder was never bound or is already unbound, and is cleared here so a late
+        // notification to the removed listener is recognised as stale.
         if (holder.onInternetStateChangedListener != null) {
             internetChecker.removeStateChangedListener(holder.onInternetStateChangedListener);
+            holder.onInternetStateChangedListener = null;
         }
         super.onUnbindHolder(holder);
     }
@@ -63,6 +71,12 @@
 
         @Override
         public void onStateChanged(boolean connected) {
+            // Drops the change when this listener no longer belongs to the holder, i.e. the holder
+            // was unbound or bound to another item meanwhile, so a stale item never reaches it.
+            if (holder.onInternetStateChangedListener != this) {
+                return;
+            }
+
             // Drops the change once the hosting activity has saved its instance state. Views in
             // any other context always get it.
             if (holder.view.getContext() instanceof BaseActivity) {
